The presenter test for the family settings screen covers only one icon-upload case: a failure that arrives after the view is detached. It never shows that the presenter subscribed to the stubbed upload at all, so the empty-list assertion would also pass if no subscription happened. It also never checks that an attached view does hear about a failure, or what happens when the upload finishes without any result. The wanted outcome is a small suite that covers these paths, shares one setup, and fails when the presenter never listens to the upload.

Right now the test class holds a single method that does everything inline. It creates a PublishSubject of BaseDataResult<DataFamilyImg>, builds a FamilySetPresenter around an anonymous BLFamilyDataManager whose modifyFaimlyIcon returns that subject, and attaches an anonymous IFamilySetMvpView that records "fail" or "success" in mViewCalls. It then calls setFamilyIcon, detaches the view, pushes a result with status -1, completes the subject, and asserts that mViewCalls is empty.

That assertion is weaker than it looks. An empty list is exactly what you get when nothing reaches the view. That includes the case where the presenter never subscribed to the upload. A PublishSubject with no observers drops onNext silently. So if setFamilyIcon stopped calling modifyFaimlyIcon, or if the subscription were deferred somewhere the trampolined schedulers do not cover, the test would still pass and prove nothing about detachment.

The second gap is the opposite case. Nothing checks that a failed upload reaches the view while it is still attached. Without that, the detached case has no baseline. A presenter that never told any view about failures would look as correct as one that checks attachment properly.

I want to sharpen the existing case, add the attached counterpart, and add the case where the upload ends with no result after detach. Inlining the whole setup three times would make the class mostly duplicated anonymous classes. So the setup has to become shared. The cheapest honest way is to turn the existing setup into a private helper, newPresenterWithRecordingView. The subject creation, the stubbed data manager and the recording view stay where they are. The method header changes, the helper stores the subject in a new mUpload field, and it ends with return presenter. The test methods then follow the helper.

I considered a few alternatives. Creating the subject in setUp would split the stub from the presenter it feeds. A named view class would move thirty lines for no gain. Keeping the anonymous classes inside the helper means the stub still closes over a final local upload, exactly as it does today, and mUpload is just a second reference to the same subject.

The failed result is built the same way in two tests, so it becomes a small static helper, failedResult. It keeps the existing comment that status -1 marks the upload as failed. I do not add a success case. I cannot tell from these lines which status the presenter treats as success, or what a DataFamilyImg needs before onFamilyIconSuccess would get a remote URL. Guessing that would make the test assert on invented behaviour.

The existing test keeps its name and its final assertion, unchanged. It also gains assertTrue(mUpload.hasObservers()) right after setFamilyIcon and before detachView. The schedulers are trampolined in setUp, so an io subscribeOn and a mainThread observeOn both run on the test thread. If the presenter subscribes at all, the subject has an observer by the time setFamilyIcon returns. With that check in place, the empty list after the failed emission really means the presenter did subscribe and the view was still not told. I add no loosening anywhere. The old assertion stays as it was, and the new check only adds a condition.

The attached case calls setFamilyIcon, checks for an observer, emits failedResult() and completes, all without detaching. It then asserts that mViewCalls equals Collections.singletonList("fail"). List equality compares elements in order, so the singleton list matches an ArrayList holding just "fail". The test fails if the view gets nothing, gets "success", or gets "fail" twice. The view still returns null from progressDialog, as the existing comment says the presenter must manage without one.

The third case detaches and then completes the subject without any onNext. A presenter that handled completion by reporting a failure, or that did the work in a finally-style callback, could reach a detached view here even when its onNext path is guarded. This test pins that a bare completion after detach also tells no view. It expects an empty list, checked the same way as the first case, after the same hasObservers check.

Here is a worked example. Under the present lines, imagine setFamilyIcon never subscribes. upload.onNext(failed) reaches no one, mViewCalls stays [], assertEquals([], []) holds, and the test passes. Under the new lines the same presenter fails at assertTrue(mUpload.hasObservers()), because the subject reports false. Now take a correct presenter that subscribes and ignores answers once detached. The first test sees hasObservers true, then [] after the emission, and passes. The attached test sees ["fail"] and passes.

The changes are spread over the file. The header comment describes only the detached-failure case and says "the test decides", so I rewrite it to cover several tests and both attached and detached answers. The imports gain a static assertTrue and java.util.Collections. A javadoc'd mUpload field goes after mViewCalls. The old test header turns into the helper header, and the tail of the old test becomes return presenter followed by failedResult and the three tests. setUp and tearDown stay as they are. Each test builds its own presenter and subject through the helper, and JUnit creates a fresh instance per test, so mViewCalls starts empty every time.

The comment inside the helper said the upload stays pending "across detachView". That is no longer true of every use, since the attached test answers it without detaching. I reword it to say the upload stays pending until the test answers it. The comment above setFamilyIcon in the first test still holds, because the view is attached at that point, so it stays.

@@ -1,13 +1,14 @@
 /*
- * Checks that FamilySetPresenter says nothing to its view when an icon upload fails after the view
- * was detached. The stubbed data manager returns a PublishSubject, so the test decides when the
- * upload answers: it starts the upload, detaches the view, then emits a failed result and
- * completes. With trampolined schedulers that emission runs through the presenter's chain on the
- * test thread, so any view call would already be recorded when the assertion runs.
+ * Checks what FamilySetPresenter tells its view when an icon upload answers. The stubbed data
+ * manager returns a PublishSubject, so each test decides when the upload answers: before or after
+ * the view is detached, with a failed result or with no result at all. With trampolined schedulers
+ * every emission runs through the presenter's chain on the test thread, so any view call is
+ * already recorded when the assertions run.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -27,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,11 @@
      */
     private final List<String> mViewCalls = new ArrayList<>();
 
+    /**
+     * The pending icon upload handed to the presenter built by newPresenterWithRecordingView.
+     */
+    private PublishSubject<BaseDataResult<DataFamilyImg>> mUpload;
+
     @Before
     public void setUp() {
         // The app utilities are initialized with the Robolectric application before any presenter
@@ -61,11 +68,15 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void aFailedIconUploadAfterTheScreenIsLeftTellsNoView() {
+    /**
+     * Builds a presenter whose data manager answers icon uploads with a fresh pending upload, kept
+     * in mUpload, and attaches a view that records its icon callbacks in mViewCalls.
+     */
+    private FamilySetPresenter newPresenterWithRecordingView() {
         // A PublishSubject emits nothing until onNext, and only to observers already subscribed,
-        // so the upload stays pending across detachView.
+        // so the upload stays pending until the test answers it.
         final PublishSubject<BaseDataResult<DataFamilyImg>> upload = PublishSubject.create();
+        mUpload = upload;
         FamilySetPresenter presenter = new FamilySetPresenter(new BLFamilyDataManager() {
             @Override
             public Observable<BaseDataResult<DataFamilyImg>> modifyFaimlyIcon(String familyID, String iconFilePath) {
@@ -102,16 +113,58 @@
             }
         });
 
-        // Subscribes to the pending upload while the view is still attached.
-        presenter.setFamilyIcon("family", "icon.png");
-        presenter.detachView();
+        return presenter;
+    }
+
+    /**
+     * Builds the answer of an upload that failed.
+     */
+    private static BaseDataResult<DataFamilyImg> failedResult() {
         BaseDataResult<DataFamilyImg> failed = new BaseDataResult<>();
         // Status -1 marks the upload as failed.
         failed.setStatus(-1);
-        upload.onNext(failed);
-        upload.onComplete();
+        return failed;
+    }
+
+    @Test
+    public void aFailedIconUploadAfterTheScreenIsLeftTellsNoView() {
+        FamilySetPresenter presenter = newPresenterWithRecordingView();
+
+        // Subscribes to the pending upload while the view is still attached.
+        presenter.setFamilyIcon("family", "icon.png");
+        // Without a subscriber the answer below would reach nobody and the check would prove nothing.
+        assertTrue(mUpload.hasObservers());
+        presenter.detachView();
+        mUpload.onNext(failedResult());
+        mUpload.onComplete();
 
         // An empty list means neither onFamilyIconFail nor onFamilyIconSuccess was called.
         assertEquals(new ArrayList<String>(), mViewCalls);
     }
+
+    @Test
+    public void aFailedIconUploadWhileTheScreenIsShownTellsTheViewOnce() {
+        FamilySetPresenter presenter = newPresenterWithRecordingView();
+
+        presenter.setFamilyIcon("family", "icon.png");
+        assertTrue(mUpload.hasObservers());
+        mUpload.onNext(failedResult());
+        mUpload.onComplete();
+
+        // Exactly one failure callback, and no success callback, reaches the attached view.
+        assertEquals(Collections.singletonList("fail"), mViewCalls);
+    }
+
+    @Test
+    public void anUploadEndingWithoutAnAnswerAfterTheScreenIsLeftTellsNoView() {
+        FamilySetPresenter presenter = newPresenterWithRecordingView();
+
+        presenter.setFamilyIcon("family", "icon.png");
+        assertTrue(mUpload.hasObservers());
+        presenter.detachView();
+        mUpload.onComplete();
+
+        // Completion alone must not reach a detached view either.
+        assertEquals(new ArrayList<String>(), mViewCalls);
+    }
 }
